On the goods detail page, tapping the open-store control in the shop row does nothing, so a buyer cannot go from an item to its shop. The screen showing the list should be able to respond to that tap and know which shop was meant.

The shop row already attaches a click listener to `usgoods_openstore`, but its `onClick` body is empty. The control takes the tap and drops it, and the adapter offers its owner no way to hear about it. The shop itself is already at hand in the `storeinfo` field, which the same row uses for the shop name, so the only missing part is a route outwards.

I could start the shop screen directly from the adapter through its `context`, but that would fix the destination and its launch arguments inside a class that only draws rows. A callback keeps that decision with the activity. I also don't want to put the callback in the constructor or in `getDiscribInfo`: the activity builds the adapter with just `this` and passes four arguments to `getDiscribInfo`, and both calls should go on compiling as they are. An optional setter leaves them alone. The activity does have to register a callback before a buyer sees any difference, and the navigation itself belongs there.

The callback and the shop are both read at the moment of the tap, not when the row is bound. That way a callback registered after the row is drawn still works without a refresh, and the shop handed over is the latest one. One edge needs stating: `storeinfo` starts as a blank `StoreRoomInfo`, so a tap before the detail data arrives delivers that blank object. I would rather say so in the setter's comment than guess which of its fields proves a shop is loaded.

Take a shop named "Corner Shop" passed in through `getDiscribInfo`. Today a tap on the control runs an empty method. With a callback registered, the same tap calls it once with that same shop object; with none registered, or after null is set, the tap still does nothing. A test should pin down those cases, plus a callback set after binding.

@@ -80,6 +80,7 @@
     private PagerSnapHelper snapHelper;
     private List<USGoodsListBean.USGoodsList> recommendlist=new ArrayList<>();
     private StoreRoomInfo storeinfo=new StoreRoomInfo();
+    private OnOpenStoreListener openStoreListener;
 
     public DetailContentAdapter(Context context) {
         this.context = context;
@@ -90,6 +91,19 @@
 
 
     }
+    //点击进入店铺的回调
+    public interface OnOpenStoreListener {
+        void onOpenStore(StoreRoomInfo store);
+    }
+
+    /**
+     * Optional; null turns the callback off. It is read when the tap happens, so it may be set
+     * before or after the rows are bound. A tap before getDiscribInfo passes an empty store bean.
+     */
+    public void setOnOpenStoreListener(OnOpenStoreListener listener) {
+        openStoreListener=listener;
+    }
+
     /**
      * Keeps the caller's objects rather than copies and redraws all three rows; sustoreinfo must
      * not be null because its shop name is printed at once, and detailinfo must not be null
@@ -267,6 +281,10 @@
                 holder.usgoods_openstore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Hands over the current shop; the owner decides where to go.
+                        if(null!=openStoreListener){
+                            openStoreListener.onOpenStore(storeinfo);
+                        }
 
                     }
                 });
